Cloud layers can only slide sideways today. Once a cloud is placed, its vertical position never changes. The only vertical setting, the range, just shifts the starting offset once, so every layer moves along a perfectly flat line. A scene that wants a softer, floating look has no way to get it.

Scene authors should be able to ask a cloud to bob gently up and down around its resting place, with a chosen height and pace. The bobbing should follow the cloud's existing pause, resume and cancel handling. Clouds that do not ask for it must look exactly as they do now.

Right now createView sets up a single ValueAnimator when animated is true. That animator runs from -extraWidth to maxWid + 10, or the reverse, with a LinearInterpolator and repeat count -1. It hands each frame to CloudUpdateListener together with the imageView. Vertical placement is settled before that and never touched again. If rangeY is positive and translationY is 0, translationY becomes -rangeY. Then imageView.setTranslationY(translationY) runs once. No Builder setter and no field produces any vertical motion, so the only way to make a layer feel alive is horizontal speed.

What I want is an opt-in vertical drift. It needs two numbers: how far the cloud travels above and below its resting place in pixels, and how long one sweep takes in milliseconds. The Builder gets a setter that users call by name, setVerticalDrift(amplitude, durationMillis). That name is the one thing a scene author sees. Everything else stays private to the class. The setter belongs next to setAnimated, and two plain int fields go on the Builder, both defaulting to 0. A zero amplitude means every existing scene keeps its flat path with no extra animator created.

The main design question is which view the drift should move. The obvious candidate is the imageView, since that is where translationY already goes. But CloudUpdateListener also receives that imageView. It probably writes translationX each frame, and I would rather not guess whether it ever writes translationY too. Two animators writing the same property would fight. The inflated root view is a cleaner target. createView already uses it for setTranslationZ, and nothing else in the class touches its translationY. Moving the root means the drift adds on top of whatever offset the imageView carries inside it. The rangeY/translationY starting offset and the horizontal sweep both stay exactly as they are, and the two motions compose without either knowing about the other. AnimationEngine probably just adds these views to a container. Whether it also positions the root vertically still has to be checked, but nothing in this class suggests it does.

For the drift itself, a second ValueAnimator is the natural fit, since the class already builds one. It gets ofFloat(-driftAmplitude, driftAmplitude), repeat count -1 in the file's own style, and ValueAnimator.REVERSE as the repeat mode so it swings back instead of jumping. I use an AccelerateDecelerateInterpolator rather than the LinearInterpolator of the horizontal pass. A bob that slows at the top and bottom reads as floating, while a linear one reverses with a visible kink. That interpolator needs one new import from android.view.animation, next to LinearInterpolator.

I considered folding the vertical value into the existing animator by computing a sine of its fraction in an update listener. That would tie the bob period to the horizontal pass duration. With the 44000 ms pass from the speed-50 example, the cloud would bob once every 44 seconds or some fixed multiple of it. I do not want that coupling. The horizontal duration is derived from speed and screen width, and the vertical pace should be chosen independently. A separate animator with its own duration keeps the two knobs orthogonal. It also leaves CloudUpdateListener untouched, which matters because it lives in another file.

The update listener is a small anonymous ValueAnimator.AnimatorUpdateListener that calls view.setTranslationY on the root. I put this in a private helper, startDrift(final View view). Making the parameter final lets the anonymous class capture it regardless of language level, and it keeps createView from growing another long block. The animated value comes back as an Object. I cast it to Float and let it unbox, rather than casting straight to a primitive.

The drift starts only inside the existing if (animated) block, right after animator.start(), and only when driftAmplitude is greater than 0. Tying it to animated means setAnimated(false) still gives a fully static cloud, which is what that flag promises. A negative amplitude is treated like 0, as no drift. I do not flip the sign, because that would silently accept a value the caller probably mistyped. A duration of 0 or less falls back to a private DEFAULT_DRIFT_DURATION of 6000 ms. A zero-length ValueAnimator would otherwise snap between the extremes every frame.

Here is a worked example. The Builder sets setVerticalDrift(12, 0). Under the present code there is no such setter, and the root view's translationY stays at its default of 0 forever. Under the new code, duration falls back to 6000 ms. The root view sweeps from -12 to 12 in 6 seconds, then back from 12 to -12, for a 12-second round trip, easing at each end. A second example is setVerticalDrift(20, 9000) combined with setAnimated(false). No animator of either kind is created, and the cloud sits still exactly as it does today.

Lifecycle handling has to cover the new animator everywhere the old one is handled. onStop cancels the drift animator alongside the main one. onResume starts it again, and like the main animator it restarts from its starting value, so a resumed cloud begins at -amplitude. Since the horizontal pass also restarts from its start, both motions reset together, which is consistent. cancelAnimator removes the drift animator's update listeners, cancels it and sets it to null, mirroring what it already does for animator. After that, only a fresh createView brings either motion back. All three paths null-check driftAnimator, because it stays null whenever drift is off.

The private constructor copies the two new Builder values into the instance fields, next to the other copies. I also add javadoc on the new fields in the same style as the existing ones. driftAnimator carries a note saying when it is null, like the comment on animator. The amplitude and duration fields say what values at or below 0 mean.

Several comments become incomplete once drift exists, so they need mending. The header says onResume and onStop restart or cancel "that animator" and that cancelAnimator discards "it". Both now act on two animators. The javadoc on cancelAnimator says onResume and onStop find no animator afterwards, which must cover both. The comment in onResume mentions only the animator that onStop cancelled. I reword each of these without touching the behaviour they describe for the main animator.

Nothing a caller relies on changes. The Builder constructor, every existing setter and build() keep their signatures and defaults. createView keeps its signature and still returns the inflated view. The horizontal math for minSpeed, decrease, factor, duration and the starting fraction is untouched. For a cloud without drift, the only difference is one extra check in createView and one extra null check in each lifecycle method.

A test should pin down several things. With the default Builder, no drift animator is created and the root view's translationY stays 0. With a positive amplitude and animation on, the root view's translationY stays within plus or minus the amplitude, and the animator's duration is the given value, or 6000 when 0 or a negative number is passed. With setAnimated(false) or a non-positive amplitude, no drift runs. After cancelAnimator, calling onResume must not move the root view any further. The imageView's own translationY must still equal the value derived from rangeY and the Builder's translationY, proving the drift lives only on the root.

@@ -3,8 +3,9 @@
  * slides it horizontally across the screen in an endless loop. The Builder collects the settings,
  * and build copies them into a CloudAnimation whose createView applies them. If the image is an
  * AnimatedVectorDrawable, createView starts it. A ValueAnimator feeds each frame to
- * CloudUpdateListener. onResume and onStop restart or cancel that animator, while cancelAnimator
- * detaches and discards it.
+ * CloudUpdateListener. An optional second animator makes the whole layout drift up and down around
+ * its resting place. onResume and onStop restart or cancel both animators, while cancelAnimator
+ * detaches and discards them.
  */
 package net.elrilin.weather.animation;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
@@ -49,6 +51,23 @@
     private boolean animated;
     private String folder;
     private String fileName;
+    /**
+     * Used for one drift sweep when the builder gives no positive duration.
+     */
+    private static final int DEFAULT_DRIFT_DURATION = 6000;
+    /**
+     * Moves the inflated layout up and down; null unless createView runs with animation on and a
+     * positive drift amplitude, and again after cancelAnimator.
+     */
+    private ValueAnimator driftAnimator;
+    /**
+     * Pixels the layout moves above and below its resting place; 0 or less means no drift.
+     */
+    private int driftAmplitude;
+    /**
+     * Milliseconds for one sweep from top to bottom; 0 or less uses DEFAULT_DRIFT_DURATION.
+     */
+    private int driftDuration;
 
     final View createView(Context context, int maxWidth, float scaleDensity, androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.bindLifecycle(lifecycleOwner);
@@ -126,12 +145,38 @@
             }
             animator.addUpdateListener(new CloudUpdateListener(this, imageView));
             animator.start();
+            if (driftAmplitude > 0) {
+                startDrift(view);
+            }
         }
         return view;
     }
 
     /**
-     * Afterwards onResume and onStop find no animator, so only a new createView animates again.
+     * Bobs the whole layout between -driftAmplitude and driftAmplitude, easing at both ends. The
+     * layout rather than the image moves, so the image's own offsets and the horizontal pass stay
+     * untouched.
+     */
+    private void startDrift(final View view) {
+        long duration = driftDuration > 0 ? driftDuration : DEFAULT_DRIFT_DURATION;
+        driftAnimator = ValueAnimator.ofFloat(-driftAmplitude, driftAmplitude);
+        driftAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // -1 is ValueAnimator.INFINITE; REVERSE swings back instead of jumping to the start.
+        driftAnimator.setRepeatCount(-1);
+        driftAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        driftAnimator.setDuration(duration);
+        driftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                view.setTranslationY((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        driftAnimator.start();
+    }
+
+    /**
+     * Afterwards onResume and onStop find neither the horizontal nor the drift animator, so only a
+     * new createView animates again.
      */
     final void cancelAnimator() {
         if (animator != null) {
@@ -139,13 +184,21 @@
             animator.cancel();
         }
         animator = null;
+        if (driftAnimator != null) {
+            driftAnimator.removeAllUpdateListeners();
+            driftAnimator.cancel();
+        }
+        driftAnimator = null;
     }
 
     @Override
     void onResume() {
-        // Restarts the animator that onStop cancelled, from its starting value.
+        // Restarts the animators that onStop cancelled, each from its starting value.
         if (animator != null) {
             animator.start();
+        }
+        if (driftAnimator != null) {
+            driftAnimator.start();
         }
     }
 
@@ -153,6 +206,9 @@
     void onStop() {
         if (animator != null) {
             animator.cancel();
+        }
+        if (driftAnimator != null) {
+            driftAnimator.cancel();
         }
     }
 
@@ -172,6 +228,8 @@
         elevation = builder.elevation;
         folder = builder.folder;
         fileName = builder.fileName;
+        driftAmplitude = builder.driftAmplitude;
+        driftDuration = builder.driftDuration;
     }
 
     /**
@@ -194,6 +252,8 @@
         private int elevation = 0;
         private String folder;
         private boolean animated = true;
+        private int driftAmplitude = 0;
+        private int driftDuration = 0;
 
         /**
          * fileRes becomes the file name and res the folder; numeric settings start at 0, alpha at
@@ -266,6 +326,17 @@
             return this;
         }
 
+        /**
+         * Makes the cloud bob up and down by amplitude pixels on each side of its resting place,
+         * taking durationMillis per sweep. An amplitude of 0 or less means no drift, a duration of
+         * 0 or less uses the default, and nothing drifts while animation is off.
+         */
+        public final Builder setVerticalDrift(int amplitude, int durationMillis) {
+            this.driftAmplitude = amplitude;
+            this.driftDuration = durationMillis;
+            return this;
+        }
+
         public void citrus() {
         }
     }
